A message can carry a delete time, in seconds, with -1 meaning it is never deleted. But the message offers nothing beyond the raw number. Every place that sets an expiry adds the timeout by hand, and every place that checks one must know the -1 convention and compare against the clock itself. An unset value of 0 is easy to misread as "already expired". The message itself should answer these questions: when it is deleted for a given timeout, whether it is due at a given moment, and how long it has left. The JSON it travels as must not change.

Today `ChatMessage` stores `deleteTime` as a plain long, with a getter and a setter. The only guidance is the getter's comment: the value is in seconds and -1 means never. Everything else about expiry lives in callers. The conversation list, for instance, computes `deleteTime + timeOut` itself and passes the sum to `setDeleteTime`. Each caller that wants to know whether a message is due has to repeat the same reasoning: compare against the clock, remember that -1 is "never", and somehow decide what the default 0 of a message that never got a delete time means.

That last point is the real weakness. A freshly built message, such as one created for a meeting invite, has `deleteTime` equal to 0 because nobody sets it. A naive check like `now >= getDeleteTime()` treats such a message as long expired. A check that only tests for -1 would then delete it. Nothing in the class tells a caller that 0 should be read as "not set", so the mistake is easy to make and hard to spot.

I want the message to answer the expiry questions itself, in one place, with the conventions written down once. That means three things. First, a name for the -1 value, so callers stop writing the literal. Second, a way to turn "now plus a timeout" into a delete time. Third, instance queries: does the message have a delete time at all, is it due at a given moment, and how many seconds does it have left.

The new constant is `DELETE_TIME_NEVER = -1`. It is a `long`, because `deleteTime` is a long, and it sits next to the other public constants at the top of the class. Its value is the one the existing comment already documents, so stored messages and anything on the server that sends -1 keep their meaning. I also rewrite the getter's comment to name the constant. It now says that 0 is read as unset by the new checks, because the comment would otherwise stay silent on the very case that causes trouble.

For computing a delete time I add a static `deleteTimeAfter(nowSeconds, timeOutSeconds)` beside `getSimpleContent`, the other static helper on the class. A timeout of zero or less gives `DELETE_TIME_NEVER`. A timeout switched off, whatever the settings store for "off", most likely ends up as a non-positive number, and a message with no timeout should live forever. It should not get a delete time equal to now, which would make it vanish at once. A positive timeout gives the sum. If that sum would overflow, the result is capped at `Long.MAX_VALUE` rather than wrapping to a negative number, which would then look like "never" or like a past moment. The instance method `expireAfter(nowSeconds, timeOutSeconds)` simply stores that result.

I keep the static form as well as the instance form. A caller that only holds the numbers can use it without building a message first.

The queries are built on one rule: only a positive `deleteTime` is a real delete time. `hasDeleteTime()` returns `deleteTime > 0`. `expiredAt(nowSeconds)` is true when the message has a delete time and `nowSeconds >= deleteTime`. The message is therefore already due in the very second named, which matches reading `deleteTime` as "when it is deleted". `secondsLeftAt(nowSeconds)` returns -1 when there is no delete time. Otherwise it returns `deleteTime - nowSeconds`, floored at 0, so a message past due reports 0 rather than a negative count a timer might misread as "never".

A few examples show the difference. Take a message whose `deleteTime` is 1060, checked at 1000. Today a caller reads 1060 and must do the arithmetic itself. With the change, `expiredAt(1000)` is false and `secondsLeftAt(1000)` is 60. At 1060 it is true and 0. At 2000 it is true and still 0. Now take a message never given a delete time, so `deleteTime` stays 0. Today `now >= getDeleteTime()` says it is due. With the change, `hasDeleteTime()` is false, `expiredAt(1000)` is false and `secondsLeftAt(1000)` is -1. The same holds for an explicit -1. `deleteTimeAfter(1000, 30)` gives 1030, `deleteTimeAfter(1000, 0)` and `deleteTimeAfter(1000, -1)` both give -1, and `deleteTimeAfter(Long.MAX_VALUE - 5, 30)` gives `Long.MAX_VALUE`.

The class travels as the JSON body of an XMPP message, so the wire format must not move. No field is added. I also avoid the `get` and `is` prefixes on the new no-argument method, because a JSON library that reads bean accessors would probably treat `getX()` or `isX()` as a property and start writing it into every message. `hasDeleteTime()` does not look like a property to such a library. The other new methods all take an argument and are ignored anyway. The existing getter and setter keep their names and behaviour, so the sum the conversation list computes and stores still works as before. Switching it to the helper can come later.

I considered alternatives the code itself suggests. One was to redefine `getDeleteTime()` to turn 0 into -1. That would change what every current reader gets, and what gets serialized, which is exactly what must not change. Another was to add a `setReadDel(boolean)`-style convenience for the burn-after-reading flag, but that flag is a separate concern from when deletion happens. A third was to take the current time inside the methods instead of as a parameter. Passing `nowSeconds` keeps the methods pure. Callers can use server-corrected time if they already do, and tests can pin exact moments without a clock.

A test should pin down several things. An unset 0 and an explicit -1 are never expired and report -1 seconds left. A positive delete time is not expired one second before it, and is expired exactly at it and after it. The seconds left never go below 0. Non-positive timeouts give `DELETE_TIME_NEVER`. The overflow case is capped. A round trip through the JSON serializer should show the same keys before and after, to confirm that no new property appears.

@@ -10,6 +10,8 @@
     public static final int MESSAGE_SEND_ING = 0;
     public static final int MESSAGE_SEND_SUCCESS = 1;
     public static final int MESSAGE_SEND_FAILED = 2;
+    /** The delete time of a message that is never deleted. */
+    public static final long DELETE_TIME_NEVER = -1;
 
     private String packetId;
     private int type;
@@ -39,6 +41,20 @@
         return type == TYPE_TEXT || content == null ? content : context.getString(R.string.msg_other_type);
     }
 
+    /**
+     * The delete time (seconds) of a message that lives for timeOutSeconds from nowSeconds;
+     * DELETE_TIME_NEVER if timeOutSeconds is not positive, Long.MAX_VALUE if the sum overflows.
+     */
+    public static long deleteTimeAfter(long nowSeconds, long timeOutSeconds) {
+        if (timeOutSeconds <= 0) {
+            return DELETE_TIME_NEVER;
+        }
+        if (nowSeconds > Long.MAX_VALUE - timeOutSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + timeOutSeconds;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -157,13 +173,39 @@
         this.toId = toId;
     }
 
-    /** When it is deleted (seconds); -1: never. */
+    /**
+     * When it is deleted (seconds); DELETE_TIME_NEVER (-1): never.
+     * 0 is what an unset delete time holds; the expiry checks below treat it as never too.
+     */
     public long getDeleteTime() {
         return deleteTime;
     }
 
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /** Lets it be deleted timeOutSeconds after nowSeconds, or never if timeOutSeconds is not positive. */
+    public void expireAfter(long nowSeconds, long timeOutSeconds) {
+        this.deleteTime = deleteTimeAfter(nowSeconds, timeOutSeconds);
+    }
+
+    /** Whether it has a delete time at all; only a positive delete time counts. */
+    public boolean hasDeleteTime() {
+        return deleteTime > 0;
+    }
+
+    /** Whether its delete time has come at nowSeconds (seconds). */
+    public boolean expiredAt(long nowSeconds) {
+        return hasDeleteTime() && nowSeconds >= deleteTime;
+    }
+
+    /** Seconds left at nowSeconds before it is deleted: 0 once due, DELETE_TIME_NEVER if never deleted. */
+    public long secondsLeftAt(long nowSeconds) {
+        if (!hasDeleteTime()) {
+            return DELETE_TIME_NEVER;
+        }
+        return Math.max(0, deleteTime - nowSeconds);
     }
 
     /** 1: end-to-end encrypted. */
